When a rewarded video's reward is verified, the ad SDK hands over details of that reward, but this adapter drops them. The app only learns that a reward happened, and the adapter's network info says nothing more, so the grant cannot be checked or reconciled against what the network reported.

Please make the verified reward available through getNetworkInfoMap: "reward_verified" set to true, and "reward_info" holding the SDK's reward object when there is one. Until a reward is verified the map should be what it is today, and a newly loaded ad must not carry over the previous ad's reward.

The gap sits in onRewardVerify. The SDK passes a RewardInfoV2 into it, and the body only checks mImpressionListener and calls onReward, which takes no arguments. The rewardInfo parameter is never read, so whatever the network says about the reward is gone once the callback returns. The other way out of the adapter, getNetworkInfoMap, simply returns super.getNetworkInfoMap(), so it adds nothing of its own either.

That map is the natural channel. It is already an override here, it is typed Map<String, Object>, and it exists to carry network-specific facts that the framework's listener signatures have no room for. Passing the reward through the listener is not an option, since onReward is called without parameters and its signature belongs to the framework. I also prefer handing over the RewardInfoV2 object as it comes rather than copying its properties into separate keys: the adapter then makes no choice about which details matter, and the consumer that knows the SDK type can read what it needs.

I want two keys rather than one. The SDK may call onRewardVerify with a null argument, and today that still produces onReward. If the map held only the reward object, a verified reward without details would look the same as no reward at all. So reward_verified states the fact, and reward_info appears only when there is an object to give. Both key names become public constants, because app code will look them up.

Ordering matters in the callback. An app is likely to look at the network info while it handles onReward, so the state has to be recorded before the impression listener is called. It should also be recorded when mImpressionListener is null, because the verification happened whether or not anyone is listening. The SDK callback and the reader may be on different threads, so I make both fields volatile and write the info before the flag; a reader that sees the flag for a fresh verification then also sees its info. If the SDK verifies twice for one ad, the latest info wins and onReward fires each time, as it does now.

The state has to belong to one ad. An adapter instance can probably be asked to load again, and a reward left from the earlier ad would then be attributed to the new one. I clear it at the point where rewardVideoAd takes the newly loaded ad, before the isBidding branch, so both bidding and plain loads are covered. Clearing when a load is merely requested would be worse: a request that fails leaves the previous ad stored, and its reward information should stay with it.

For the map itself, I return the super result untouched while nothing is verified, including null if that is what the framework gives. Once a reward is verified, I copy the super entries into a new HashMap and add the keys there. Writing into the super map directly could fail if it is null or unmodifiable, and could leave reward keys behind in an object the framework holds on to. The adapter's keys go in last, so they win in the unlikely event of a clash.

Take a super map of {"k": "v"} and a verification with a reward object r. Today the map is {"k": "v"} both before and after the callback. With the new lines it is still {"k": "v"} before, and {"k": "v", "reward_verified": true, "reward_info": r} from the moment onReward runs. With a null super map and a null reward, today's answer is null throughout; afterwards it is {"reward_verified": true} once verified, with no reward_info key.

The existing adapter tests drive this class by name through load, show and close, and that flow should pass unchanged. New tests should pin the untouched map before verification, both keys being readable from inside onReward, the null-reward case, and the reset after a second successful load. One thing still has to be checked: when the framework reads getNetworkInfoMap. If it takes its copy before the reward callback, an app reading that copy would miss the new entries, although the adapter itself reports them correctly.

@@ -27,6 +27,7 @@
 import com.anythink.core.api.ATBiddingResult;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +43,22 @@
     private boolean isMute = true;
 
     private static final String TAG = "YtCustomerReward";
+
+    /**
+     * Network info key, present with the value true once the loaded ad's reward is verified.
+     */
+    public static final String KEY_REWARD_VERIFIED = "reward_verified";
+    /**
+     * Network info key for the RewardInfoV2 of the verified reward; absent if the SDK gave none.
+     */
+    public static final String KEY_REWARD_INFO = "reward_info";
+
+    /**
+     * Reward state of the ad in rewardVideoAd, reset whenever a newly loaded ad is stored. Volatile
+     * because the SDK callback and the reader of the network info may be on different threads.
+     */
+    private volatile boolean rewardVerified = false;
+    private volatile RewardInfoV2 verifiedRewardInfo;
 
     /**
      * Non-null from a successful load until destory's UI-thread runnable clears it; isAdReady
@@ -137,6 +154,9 @@
                             // Stored before pricing, so isAdReady becomes true even if the bid is
                             // then rejected.
                             rewardVideoAd = saRewardVideoAd;
+                            // A reward verified for an earlier ad must not be reported for this one.
+                            rewardVerified = false;
+                            verifiedRewardInfo = null;
 
                             if (isBidding) {
                                 double revenue = 0d;
@@ -204,6 +224,10 @@
 
                                 @Override
                                 public void onRewardVerify(RewardInfoV2 rewardInfo) {
+                                    // Recorded before onReward, so that the network info is already
+                                    // complete when the app handles the reward.
+                                    verifiedRewardInfo = rewardInfo;
+                                    rewardVerified = true;
                                     if (mImpressionListener != null) {
                                         mImpressionListener.onReward();
                                     }
@@ -295,7 +319,21 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        return super.getNetworkInfoMap();
+        Map<String, Object> baseInfo = super.getNetworkInfoMap();
+        if (!rewardVerified) {
+            return baseInfo;
+        }
+        // The reward entries go into a copy, so the framework's own map is never modified.
+        Map<String, Object> infoMap = new HashMap<>();
+        if (baseInfo != null) {
+            infoMap.putAll(baseInfo);
+        }
+        infoMap.put(KEY_REWARD_VERIFIED, true);
+        RewardInfoV2 rewardInfo = verifiedRewardInfo;
+        if (rewardInfo != null) {
+            infoMap.put(KEY_REWARD_INFO, rewardInfo);
+        }
+        return infoMap;
     }
 
     /**
